When a bitmap is padded out to a width-to-height ratio, the added space is always left empty. That covers the strip beside a tall image in centerCrop and the rows under the last or only chunk in splitBitmap. Empty pixels look fine on a transparent view, but anywhere the result ends up on an opaque surface or is saved without an alpha channel, the padding shows up as an unpredictable band, often black. Callers should be able to choose the colour of that padding, such as white. Existing calls that pass only a bitmap and a ratio must keep producing exactly what they produce today.

Both reshaping helpers follow the same pattern. They create a fresh bitmap of the target size with the source's config, wrap it in a Canvas, and draw the source at the origin with an identity Matrix and a plain Paint. Nothing else is drawn. A freshly created bitmap starts out fully transparent, so every pixel outside the source's footprint stays transparent. In centerCrop's widening branch that is the strip to the right of the source. In its height branch it is the rows below the source. In splitBitmap it is the rows below the source data in the padded last chunk and in the single chunk made for a source shorter than one chunk.

The cause is simply that no colour ever reaches these canvases. The widening branch even builds a scaleMatrix and then draws with a new Matrix instead, and the comment above it describes the result honestly: drawn at its own size from the top-left corner, right-hand strip unpainted. I am not changing where the source lands. Callers pass 0.75F to both helpers and depend on today's geometry, and the task is only about what fills the gap.

I will give each helper a three-argument form that takes an ARGB int for the padding. The existing two-argument signatures remain and delegate with Color.TRANSPARENT, so the lines that call centerCrop(bitmap, 0.75F) and splitBitmap(bitmap, 0.75F) compile unchanged and get identical pixels. An int colour fits the android.graphics conventions the file already uses. It needs only an import of android.graphics.Color, which also supplies the TRANSPARENT constant for the delegating calls.

The obvious shortcut is canvas.drawColor before drawing the source. I am rejecting it because it also paints behind the source's own pixels. A source with transparent areas would then be flattened in the padded outputs, while splitBitmap's full slices, which come straight from Bitmap.createBitmap(source, ...) with no canvas, would stay unflattened. The chunks of a single split could disagree with each other. Painting only the uncovered rectangle avoids that. Source pixels are copied exactly as today, and only space the source never occupied gets the colour. That matches the wording of the task: the padding, not the image.

So I will add one private helper that takes the canvas, a left, top, right, bottom rectangle and the colour. It returns early when the colour is Color.TRANSPARENT or the rectangle is empty. Otherwise it draws the rectangle with a Paint set to that colour. The early return for transparent keeps the default path free of extra drawing, even though drawing a transparent fill with the default source-over mode would change nothing anyway. The empty-rectangle guard covers the exact-fit cases.

The rectangles come from the dimensions already in each branch. In the widening branch the strip runs from source.getWidth() to outWidth across the full outHeight. In the height branch the band runs from source.getHeight() to the result's height across its full width. In the padded last chunk of splitBitmap it runs from sourceCropped.getHeight() to outHeight. In the short-source branch it runs from source.getHeight() to outHeight. Each fill call goes right after the drawBitmap call in that branch, so the order of work per branch is unchanged apart from the added rectangle.

I checked that the rectangles can never be inverted. The widening branch is entered only when (int)(width / ratio) < height. Since height is an integer, that is the same as width / ratio < height, which means height * ratio > width. Truncating height * ratio therefore cannot fall below the integer width, so outWidth is at least source.getWidth(). The height branch is taken when (int)(width / ratio) >= height, so the result is at least as tall as the source. In the exact-match case the band has zero height and the guard skips it. In splitBitmap the last-chunk branch runs only when the remaining rows are fewer than outHeight, and the short branch only when the height is below outHeight. Both bands are non-empty there.

Here is an example. A 100x400 source at ratio 0.5 gives 100/0.5 = 200 < 400, so the result is 200x400. Today columns 100 to 199 are transparent. With a white padding colour they are opaque white, and columns 0 to 99 hold the source untouched. A 200x100 source at ratio 2 gives a same-size copy under both old and new code. Its band runs from row 100 to row 100, so nothing is painted, and a transparent pixel in that source stays transparent even with white requested.

A second example uses splitBitmap with width 100 and ratio 1 on a 250-tall source. The chunks at offsets 0 and 100 are full slices cut from the source and look the same either way. The third chunk holds the last 50 rows in a 100-tall bitmap. Today rows 50 to 99 of that chunk are transparent, and with a padding colour they take that colour. A 100x60 source at the same ratio goes through the short branch and gives one 100x100 chunk, with rows 60 to 99 painted.

Some comments go stale and need mending. The widening-branch comment says the right-hand strip stays unpainted, so it should say the strip takes the padding colour, columns 100 to 199 in its own example. The short-branch comment speaks of blank space below the source, and it should say the space is blank or in the padding colour. The centerCrop javadoc promises empty space, which stays true for the two-argument form. The new form gets its own javadoc explaining that only the added space is painted. splitBitmap's note that the list is never empty is unaffected.

A few edge cases remain. A translucent padding colour drawn source-over onto transparent pixels leaves exactly that colour, which is what a caller asking for it would expect. The source's config is reused as before, and I am not touching it. Recycling of sourceCropped still happens after both the draw and the fill, because the fill only reads dimensions that were taken before the recycle call.

Tests should pin down several things. The two-argument forms must stay pixel-identical to today. The padding must take the requested colour in all four padded branches: the widening strip, the height band, the last split chunk and the single short chunk. Source pixels, including transparent ones, must be unchanged. Full slices must never be painted. The exact-fit cases must paint nothing. The 100x400, 250-tall and 100x60 cases above are good fixtures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -151,11 +152,23 @@
      * @param ratio  The width to height ratio.
      */
     public static Bitmap centerCrop(Bitmap source, float ratio) {
+        return centerCrop(source, ratio, Color.TRANSPARENT);
+    }
+
+    /**
+     * Extends the smaller dimension of a bitmap with space painted in the given color in order to
+     * force a desired aspect ratio. The source pixels are copied unchanged; only the added space
+     * is painted, and Color.TRANSPARENT leaves it empty as the two-argument form does.
+     *
+     * @param ratio  The width to height ratio.
+     * @param paddingColor  The ARGB color of the added space.
+     */
+    public static Bitmap centerCrop(Bitmap source, float ratio, int paddingColor) {
         // Source is taller than the requested ratio: widen it.
         if ((int) (source.getWidth() / ratio) < source.getHeight()) {
             // Widening case, for example a 100x400 source at ratio 0.5: 100/0.5 = 200 < 400, so
             // the result is 200x400. The source is drawn at its own size from the top-left corner,
-            // and the right-hand strip stays unpainted.
+            // and the right-hand strip, columns 100 to 199, takes the padding color.
             Bitmap result;
             int outWidth;
             int outHeight;
@@ -172,6 +185,7 @@
             scaleMatrix.setScale(xScale, 1f, outWidth / 2, source.getHeight() / 2);
             scaleMatrix.setTranslate((outWidth - (source.getWidth() * xScale)) / 2f, 0f);
             canvas.drawBitmap(source, new Matrix(), new Paint());
+            fillPadding(canvas, source.getWidth(), 0, outWidth, outHeight, paddingColor);
             return result;
         }
 
@@ -185,7 +199,20 @@
                 source.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, new Matrix(), new Paint());
+        fillPadding(canvas, 0, source.getHeight(), result.getWidth(), result.getHeight(), paddingColor);
         return result;
+    }
+
+    /**
+     * Paints the given rectangle of the canvas in the padding color. Color.TRANSPARENT paints
+     * nothing, so freshly created bitmaps keep their empty pixels, and an empty rectangle draws
+     * nothing either.
+     */
+    private static void fillPadding(Canvas canvas, int left, int top, int right, int bottom, int paddingColor) {
+        if (paddingColor == Color.TRANSPARENT || left >= right || top >= bottom) return;
+        Paint paint = new Paint();
+        paint.setColor(paddingColor);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
@@ -193,6 +220,14 @@
      * branch adds at least one bitmap, so the list is never empty.
      */
     public static List<Bitmap> splitBitmap(Bitmap source, float ratio) {
+        return splitBitmap(source, ratio, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the two-argument form, but the rows added below the source in a padded chunk are
+     * painted in the given ARGB color. Full slices are cut from the source and never painted.
+     */
+    public static List<Bitmap> splitBitmap(Bitmap source, float ratio, int paddingColor) {
         int outHeight = (int) (source.getWidth() / ratio);
         List<Bitmap> result = new ArrayList<>();
         if (source.getHeight() > outHeight) {
@@ -214,6 +249,7 @@
                             sourceCropped.getConfig());
                     Canvas canvas = new Canvas(resultCropped);
                     canvas.drawBitmap(sourceCropped, new Matrix(), new Paint());
+                    fillPadding(canvas, 0, sourceCropped.getHeight(), source.getWidth(), outHeight, paddingColor);
                     result.add(resultCropped);
                     // The intermediate crop is released once it has been drawn into the padded
                     // chunk.
@@ -229,8 +265,8 @@
                 offset += outHeight;
             }
         } else if (source.getHeight() < outHeight) {
-            // Source shorter than one chunk: a single chunk, with blank space below the source
-            // rows up to full height.
+            // Source shorter than one chunk: a single chunk, with space below the source rows up
+            // to full height, left blank or painted in the padding color.
             Bitmap sourceCropped = Bitmap.createBitmap(source,
                     0,
                     0,
@@ -242,6 +278,7 @@
                     sourceCropped.getConfig());
             Canvas canvas = new Canvas(resultCropped);
             canvas.drawBitmap(sourceCropped, new Matrix(), new Paint());
+            fillPadding(canvas, 0, source.getHeight(), source.getWidth(), outHeight, paddingColor);
             result.add(resultCropped);
             sourceCropped.recycle();
         } else {
